When an answer arrives, the AI efficiency screen types it out one character every 30 ms and keeps the controls locked until the last character. A long weekly report or travel plan takes many seconds, although the whole text is already there. Let the user tap the answer to see all of it at once and get the controls back, and have the button label say so during typing. Choosing to stay in the back dialog, copying, or sending again should also complete a half-typed answer. Two answers must never mix in the answer view.

The observer on chatAnswers receives the complete answer in one piece. It makes llAnswer visible, clears clearIcon, and then launches a coroutine that appends one character, waits 30 ms, and repeats. Only after the loop does it call setGenerating(true), which unlocks the controls. The typing effect is therefore pure presentation, but it decides how long the user is held up.

The delay grows with the answer. At 30 ms per character, 100 characters take about 3 seconds and 600 characters take about 18 seconds. Weekly reports and travel plans can easily be that long. During this time the user cannot read ahead or send a better prompt, although the program already holds every character.

There is a second weakness in the same block. The job returned by lifecycleScope.launch is thrown away, so nothing can stop a running loop. If another answer arrives while one is still being typed, clearIcon is cleared, but the old loop carries on and both coroutines append to the same view. The loop that ends first also unlocks the controls while the other one is still writing.

This second case is probably reachable. The view model is shared across the activity, and if chatAnswers keeps its last value, a recreated view gets the old answer again and types it without any request having locked the controls. The user can then send a new question during that replay. I still have to check how chatAnswers behaves on re-observation, but the typing code should be safe either way.

The simplest alternative is a shorter interval, or no typing at all. A shorter interval only moves the problem to longer answers, and dropping the effect changes the screen for users who like it. Unlocking the controls as soon as the answer arrives is another option, but it makes overlapping answers more likely and still does not let anyone read ahead. A tap that shows the rest keeps the default experience and gives control to the impatient user.

To support the tap I need three pieces of state: the job, the full text, and the number of characters already appended. I keep the count explicitly instead of using the length of clearIcon.text, because a text watcher is attached to that view and I do not want the arithmetic to depend on what it does. LiveData observers, click listeners and lifecycleScope all run on the main thread, so these fields need no synchronisation.

typeAnswer replaces the body of the observer. It cancels any earlier job before it resets the text and the count, so only one loop can ever write. showWholeAnswer returns at once when no job is active. Otherwise it cancels the job, appends everything from typedCount onwards, and calls setGenerating(true). The cancelled coroutine is suspended in delay at that moment, so it never reaches its own unlock call.

Take the answer "云南5日" with a tap right after the second character has appeared. At present a tap has no effect on the typing, and the remaining two characters follow at 30 ms each before the controls unlock. With the new code typedCount is 2, so the tap appends "5日" together with whatever follows index 2, which here is exactly those two characters, and the controls unlock immediately. For a 600-character answer tapped after 20 characters, the remaining 580 appear at once instead of taking more than 17 seconds.

An empty answer needs a little care. lifecycleScope dispatches immediately on the main thread, so the coroutine can run to its end before the assignment to typingJob happens. The field then holds a completed job. For that reason isTyping asks for isActive instead of testing for null, and a later tap correctly does nothing. A tap during the last delay is harmless too: the remaining substring is empty and the controls just unlock slightly earlier.

In sendRequest I complete a half-typed answer before the new request. This covers the replay case: the old text stays readable until the new answer clears it, and its loop can no longer unlock the controls in the middle of the request. I also lock before posting instead of after it. If the view model ever delivers an answer synchronously, the present order would lock the controls after typing has started, and it would overwrite the hint as well.

The hint goes into labelFour, which setGenerating currently sets to "AI生成中..." while a reply is outstanding. Once typing starts, that text is no longer accurate, so it becomes a short instruction to tap the answer. I show it only while btnSend is disabled. When the button is usable, a label that talks about the answer would be misleading. setGenerating(true) puts "AI重新生成" back in every path, so nothing else has to restore the label.

Two other actions should behave consistently. The confirm action of the back dialog only dismisses it at present. If the answer has already arrived, there is nothing left to wait for, so it also completes the text; while the request is still pending, the same call does nothing. Copying currently takes whatever clearIcon contains, which may be a fragment if the copy view is visible during typing, so it completes the answer first.

I attach the listener to both llAnswer and clearIcon, since either one may receive the touch. Two layout points have to be checked on a device: whether clearIcon is selectable, in which case the first tap may only take focus, and whether the view that setGenerating shows during generation lies over the answer. The public surface stays compatible. The two text watchers take the fragment in their constructors, and tests read inputOne through mDataBinding; neither is affected.

Tests should pin down the sequence with a controlled main clock. Deliver an answer, advance by two intervals, tap, and expect the full text with btnSend enabled; then advance further and expect no extra characters. A second test should deliver two answers in quick succession and expect only the second one in clearIcon. A third should let the typing run untouched and confirm that it still takes 30 ms per character and unlocks only at the end.

@@ -3,8 +3,11 @@
  * plan, or weekly report by default), adds a task-specific instruction in front of it, and posts
  * it to the activity-scoped chat view model. initView picks the task texts and prefix from the
  * ocrType argument, then waits for answers from chatAnswers. Each answer is typed into clearIcon
- * one character every 30 ms. setGenerating locks or unlocks the controls around a request. The
- * enabled state of btnSend also tells handleBack whether a reply is still being typed.
+ * one character every 30 ms. A tap on the answer ends the typing and shows the rest at once.
+ * Staying on the screen from the back dialog, copying and sending again do the same, so none of
+ * them leaves half an answer behind. setGenerating locks or unlocks the controls around a
+ * request. The enabled state of btnSend also tells handleBack whether a reply is still being
+ * typed.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -19,6 +22,7 @@
 import com.solnoren.aiocr.model.bean.RCOcrType
 import com.solnoren.aiocr.router.RouterUtils
 import com.solnoren.aiocr.utils.Tracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.ocr.app.R
@@ -60,6 +64,26 @@
     var firstGenerate = true
 
     /**
+     * The coroutine that types currentAnswer into clearIcon. It may already be completed, so use
+     * isTyping to find out whether an answer is being typed.
+     */
+    private var typingJob: Job? = null
+    /**
+     * The full text of the answer that was typed last or is being typed now.
+     */
+    private var currentAnswer = ""
+    /**
+     * How many characters of currentAnswer the typing has appended to clearIcon so far.
+     */
+    private var typedCount = 0
+    /**
+     * True from the arrival of an answer until its last character is typed or the typing is
+     * stopped.
+     */
+    private val isTyping: Boolean
+        get() = typingJob?.isActive == true
+
+    /**
      * Built lazily on first show, only while a reply is still being generated or typed.
      */
     val mBackdialog by lazy {
@@ -76,6 +100,9 @@
 
             onConfirm = {
                 dismiss()
+                // The user stays to read the answer; if it is already here, there is nothing left
+                // to wait for. Does nothing while the request is still pending.
+                showWholeAnswer()
             }
         }
     }
@@ -130,23 +157,13 @@
         mDataBinding.tvInputCount.text = mDataBinding.inputOne.text.length.toString()
         mDataBinding.inputOne.addTextChangedListener(InputTextWatcher(this))
         mDataBinding.clearIcon.addTextChangedListener(AnswerTextWatcher(this))
-        // Each new answer clears the previous text before typing starts.
+        // Both views get the listener, so a tap on the text and a tap beside it count alike.
+        val showRestListener = View.OnClickListener { showWholeAnswer() }
+        mDataBinding.llAnswer.setOnClickListener(showRestListener)
+        mDataBinding.clearIcon.setOnClickListener(showRestListener)
         observeLiveData(chatViewModel.chatAnswers) {
-            mDataBinding.llAnswer.visibleIf(true)
-            mDataBinding.clearIcon.setText("")
-            lifecycleScope.launch {
-                // the placeholder answer is replaced by the locally stored sample text
-                val output = if (it.output == "ai_default_efficiency") defaultAnswer else it.output
-                // Each character waits 30 ms, so a 100-character answer takes about 3 seconds to
-                // show.
-                output.forEach { string ->
-                    mDataBinding.clearIcon.append(string.toString())
-                    delay(30)
-                }
-                // Controls are only unlocked after the last character is typed, not when the
-                // answer arrives.
-                setGenerating(true)
-            }
+            // the placeholder answer is replaced by the locally stored sample text
+            typeAnswer(if (it.output == "ai_default_efficiency") defaultAnswer else it.output)
         }
     }
 
@@ -156,6 +173,62 @@
 
     override fun isTitleBarVisible(): Boolean {
         return false
+    }
+
+    /**
+     * Clears the previous text and types answer into clearIcon. An answer that is still being
+     * typed is dropped, so two answers never write into clearIcon at the same time.
+     */
+    private fun typeAnswer(answer: String) {
+        stopTyping()
+        currentAnswer = answer
+        typedCount = 0
+        mDataBinding.llAnswer.visibleIf(true)
+        mDataBinding.clearIcon.setText("")
+        showTypingHint()
+        typingJob = lifecycleScope.launch {
+            // Each character waits 30 ms, so a 100-character answer takes about 3 seconds to
+            // show unless the user taps it.
+            while (typedCount < currentAnswer.length) {
+                mDataBinding.clearIcon.append(currentAnswer[typedCount].toString())
+                typedCount++
+                delay(TYPE_INTERVAL_MS)
+            }
+            // Controls are only unlocked after the last character is typed, not when the
+            // answer arrives.
+            setGenerating(true)
+        }
+    }
+
+    /**
+     * Ends the typing, shows the rest of the answer at once and unlocks the controls. Does nothing
+     * when no answer is being typed, so it is safe to call at any time.
+     */
+    private fun showWholeAnswer() {
+        if (!isTyping) {
+            return
+        }
+        stopTyping()
+        mDataBinding.clearIcon.append(currentAnswer.substring(typedCount))
+        setGenerating(true)
+    }
+
+    /**
+     * Cancels the typing and leaves clearIcon and the controls as they are.
+     */
+    private fun stopTyping() {
+        typingJob?.cancel()
+        typingJob = null
+    }
+
+    /**
+     * Tells the user that a tap shows the whole answer. A usable send button keeps its own label,
+     * because the hint would be misleading there.
+     */
+    private fun showTypingHint() {
+        if (!mDataBinding.btnSend.isEnabled) {
+            mDataBinding.labelFour.text = TYPING_HINT
+        }
     }
 
     /**
@@ -186,16 +259,18 @@
                 hideSoftInputFromWindow(requireView().windowToken, 0)
             }
         }
-        // Controls are locked right after posting and stay locked until the observer finishes
-        // typing the answer.
+        // An earlier answer that is still being typed is completed first, because the end of its
+        // typing would otherwise unlock the controls in the middle of the new request.
+        showWholeAnswer()
+        // Controls are locked before posting, so that even an answer delivered at once finds them
+        // locked. They stay locked until the new answer is typed or shown in full.
+        setGenerating(false)
         chatViewModel.postTaskEfficiency(question)
-        setGenerating(false)
-
     }
 
     /**
      * isCompleted true unlocks input and send and shows copy and regenerate; false shows the
-     * generating state.
+     * generating state, which lasts until the answer is typed or shown in full.
      */
     fun setGenerating(isCompleted: Boolean) {
         // view
@@ -208,7 +283,7 @@
         mDataBinding.inputOne.isEnabled = isCompleted
         // ivAgain
         mDataBinding.ivAgain.visibleIf(isCompleted)
-        // labelFour
+        // labelFour, showTypingHint replaces the generating text once the answer is being typed
         mDataBinding.labelFour.text = if (isCompleted) "AI重新生成" else "AI生成中..."
         // The input background changes with the state so the locked prompt looks different.
         mDataBinding.inputOne.setBackgroundResource(if (isCompleted) R.drawable.rc_shape_toc_credit_auth_radius_20dp else R.drawable.rc_shape_toc_credit_auth_radius_20dp_prompt_show)
@@ -234,9 +309,9 @@
                 if (firstGenerate) firstGenerate = !firstGenerate
             }
 
-            // Copies the whole typed answer, including text still being typed if the copy view is
-            // visible.
+            // Copies the whole answer; one that is still being typed is completed first.
             mDataBinding.llCopy -> {
+                showWholeAnswer()
                 (appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(mDataBinding.clearIcon.text.toString())
                 Tracker.instance.trackView(ocrType.des, action = "复制")
                 "文本已复制".toast()
@@ -255,5 +330,15 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Pause after each typed character of an answer, in milliseconds.
+         */
+        private const val TYPE_INTERVAL_MS = 30L
+
+        /**
+         * Shown in labelFour while an answer is being typed and the controls are locked.
+         */
+        private const val TYPING_HINT = "点击回答，立即显示全文"
     }
 }
